The fuel report loading screen only looks at the intent that first launches it. If the screen is already open and gets started again for another vehicle on the same instance, the new request is ignored and the report for the first vehicle is still delivered. The screen should switch to the vehicle most recently asked for, and a report for the superseded vehicle must no longer arrive. If the system recreates the screen, it should stay on the VIN it was using, including when that VIN came from the default. First launches should behave as they do now.

The screen works out its VIN inside onCreate: it reads an extra from the activity's intent, falls back to FuelReportDefaults.defaultVin() when that extra is absent, and calls fuelReportRepository.loadFuelReport(vin) straight away. Nothing after that point looks at an intent again. That is fine as long as every request creates a fresh activity, but Android can also hand a second intent to an instance that already exists, for example when it is on top and the start uses the single-top flag. In that case onCreate does not run.

The platform's default onNewIntent neither replaces the activity's intent nor knows anything about our load. Suppose the screen is launched for VIN "A1" and a second intent for "B2" reaches the same instance while it is loading. At present the "A1" load simply carries on and its result is what gets delivered; "B2" is never requested. With the new behaviour the "A1" subscription is cancelled, the "B2" intent becomes current, and the repository is asked for "B2".

The load therefore has to be something I can start more than once. I let the VIN lookup and the load become a private function, loadReport, which onCreate and onNewIntent both call. The lookup of the extra is the delicate part, since its key is decoded at runtime, so I want it to exist in one place and to stay exactly as it is. A second copy in onNewIntent would have to be kept in step by hand, and passing a ready VIN in from each caller would only push the lookup outwards.

Because that lookup reads the activity's intent property, onNewIntent has to call setIntent before it calls loadReport; in the other order it would read the old extra and reload the first vehicle. Replacing the intent also means that anything else which asks the activity for its intent sees the request actually being served. A new intent without the extra gets the same fallback a first launch gets, because it goes through the same expression.

Starting a second load without stopping the first would be worse than ignoring the new intent: both results would reach callbacks that hold this activity, and whichever finished last would win. The subscription already lives in disposables, so clearing that container before the next load is enough. It must be clear() and not dispose(): a disposed CompositeDisposable immediately disposes whatever is added to it, so the replacement load would be dead on arrival. On a first launch the container is empty and clear() does nothing.

Recreation needs its own answer. For a configuration change in the same process, the intent put in place with setIntent normally survives. After the process is killed in the background, the system rebuilds the activity with the intent it was originally launched with, so a screen that had moved on to "B2" would quietly return to "A1". To prevent that I record the VIN in use in reportVin, write it out in onSaveInstanceState, and let onCreate pass the saved value to loadReport, where it takes precedence over the intent.

I save the VIN string and not the whole intent. An intent can carry extras that have nothing to do with this screen, and reading those back from saved state brings class loader trouble for no benefit. The string does have one visible consequence: a screen that started on the default VIN keeps that VIN when it is recreated, whereas today defaultVin() is asked again. I think staying on the same vehicle is what a user expects from a rotated or restored screen, and the task asks for it.

I considered leaving a running load alone when the new intent names the same VIN. That would need to know whether the earlier load is still pending, has succeeded or has failed, and after a failure a repeated request should certainly run again. Restarting every time is simpler and always correct, at the cost of an occasional repeated request. For a restored screen that also receives a new intent, the same rule gives the right result: the saved VIN starts loading in onCreate, then onNewIntent cancels it and loads the newer one.

The new overrides do not call a Callback hook, unlike the other lifecycle overrides described in the class comment. I am not certain that matching hooks exist for these two methods, so I leave them out and make the comment name the exceptions. It also has to be checked what FuelReportFailedCallback leaves on screen, since a new intent arriving after a failure starts a load but does not set the loading layout again.

A test should launch with "A1", deliver an intent for "B2" before the first result, and check that the repository is asked for both but only the "B2" result reaches a callback. A second should save state after the switch, recreate with the original "A1" intent, and expect a load for "B2". A third should launch without saved state and confirm the extra, or the default when it is absent, is used as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading layout while the injected repository loads a fuel report for a VIN read from the
- * launching intent. When that extra is absent, it falls back to a default VIN. The result is
- * observed on the main thread and passed to the loaded or failed callback, each of which is given
- * this activity. The subscription is held in disposables, which onDestroy disposes, and every
- * lifecycle override calls the matching Callback hook before super.
+ * launching intent. When that extra is absent, it falls back to a default VIN. A later intent
+ * delivered to the same instance replaces the running load with one for its own VIN, and the VIN in
+ * use is kept in the saved state for a recreated screen. The result is observed on the main thread
+ * and passed to the loaded or failed callback, each of which is given this activity. The
+ * subscription is held in disposables, which onDestroy disposes, and every lifecycle override
+ * except onNewIntent and onSaveInstanceState calls the matching Callback hook before super.
  */
 package com.melbevan.proui.health.fuelReport
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.dynatrace.android.callback.Callback
@@ -31,12 +34,24 @@
 import qu.ShortMath2
 
 class LoadFuelReportActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * Saved state key for the VIN whose report was requested last.
+         */
+        private const val STATE_VIN = "fuel_report_vin"
+    }
 
     /**
-     * Holds the load subscription so it can be cancelled together with the activity.
+     * Holds the load subscription so it can be cancelled together with the activity, or earlier
+     * when a newer intent asks for another report.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The VIN whose report was requested last, kept so that a recreated screen can go on with it.
+     */
+    private var reportVin: String? = null
+
     @Inject
     lateinit var fuelReportRepository: FuelReportRepository
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +61,30 @@
         // fuelReportRepository earlier would throw.
         BaseInjection.inject(this)
         setContentView(R.layout.common_loading_view)
+        // A recreated screen goes on with the VIN it had, which may come from a later intent than
+        // the one it is recreated with.
+        loadReport(savedInstanceState?.getString(STATE_VIN))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // loadReport reads the activity's own intent, so the new one has to take its place first.
+        setIntent(intent)
+        loadReport(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIN, reportVin)
+    }
+
+    /**
+     * Loads the report for [restoredVin], or for the VIN of the current intent when it is null.
+     * A load that is still running is cancelled, so only the latest request reaches the callbacks.
+     */
+    private fun loadReport(restoredVin: String?) {
         // the extra's key is kept encoded and decoded at runtime
-        val vin = intent?.getStringExtra(run {
+        val vin = restoredVin ?: intent?.getStringExtra(run {
             // The key combines a provided seed with a constant and is truncated to 16 bits.
             val key = ShortMath2.combine(KeySeedProvider.seed(), 27291).toShort()
             // There is one slot per source character, and length counts how many slots have been
@@ -66,6 +103,10 @@
             // Only the filled slots become the extra's key.
             String(codes, 0, length)
         }) ?: FuelReportDefaults.defaultVin()
+        // clear() cancels the previous load but, unlike dispose(), leaves the container usable for
+        // the next one.
+        disposables.clear()
+        reportVin = vin
         fuelReportRepository.loadFuelReport(vin)
             .observeOn(AndroidSchedulers.mainThread())
             .let {
